Some organizations responses never reach the caller properly. A response with no top-level organization can throw an uncaught exception instead of completing, as can an entry with no `default` value or a non-numeric ID. In addition, an error raised while the response is being cached, or inside the caller's own `completed`, can trigger `failed` after `completed` has already run.

Having no organizations should count as success with an empty list, cached like any other result. Missing or malformed fields should arrive through `failed`. Once `completed` has been called, `failed` must not follow: cache errors are only logged, and the caller's own exceptions propagate to it.

The contract I want from `getOrganizationsFromServer` is simple: a bad response ends in `callback.failed`, a good one ends in `callback.completed`, and no response ends in both. The present code misses this in two ways. Some inputs raise exceptions that neither catch block handles, and some errors are caught after the caller has already been told that the request succeeded.

The two catch blocks handle `JSONException` and `ZCRMException` only. Anything else thrown while the response is processed leaves the `completed` override without reaching the caller's callback. Where it ends up depends on the code that invokes the `ResponseCallback`, but on Android it is probably an application crash.

The first such exception comes from choosing a default. When `defaultFlag` is false, the code writes to `organizationsList[0]` without asking whether the list has an element. For the body `{"organizations": []}`, `resultArray` has length 0, the loop never runs, `defaultFlag` stays false, and indexing the empty list throws `IndexOutOfBoundsException`. The comment at the top of the handler says that a missing or null root key also yields an empty array, so such a body takes the same path.

An empty `organizationsList` does not require an empty response. Sandbox entries with a parent go to `subOrgList`, so a response made up only of those, none of them marked default, fails at the same index. That is why the guard belongs on `organizationsList` and not on `resultArray.length()`. With `organizationsList.isNotEmpty()` in the condition, both cases skip the assignment and the caller receives an empty list.

I considered reporting an empty result through `callback.failed`, but the code already points the other way. It deliberately replaces a missing array with an empty one rather than throwing, and a user who belongs to no organization is a legitimate answer rather than a broken response. An empty list says that precisely, and the caller needs no special error code for it.

The second uncaught exception is a matter of order. The loop evaluates `organizationJSON.getString("default")!!` as its first step for each entry, before the field checks begin with `id`. If `getString` returns null for an absent value, as the `!!` suggests it can, the result is a `NullPointerException`, and the field-by-field checking promised in the header comment never gets its turn. The value is read again further down, into `default`, after the checks. Setting `defaultFlag` from that local is enough, and it avoids parsing the same field twice.

Moving that assignment does not change which organization becomes the default. `defaultFlag` is only consulted after the loop, and an entry that fails a check aborts the whole request anyway. A sandbox marked default still sets the flag, as it does today. Whether it should is a separate question about what default means, and I leave it alone.

The third uncaught exception comes from the IDs. The organization ID, the `created_by` ID and the `parent_org` ID all go through `toLong()`, which throws `NumberFormatException` for text that is not a number. Take an entry whose `id` is `"12ab"`: it is not null, so a null check cannot stop it, and the conversion throws past both catch blocks. With the new helper `parseOrgResponseId`, the same entry raises a `ZCRMSDKException` reading "Org portal id seems to be invalid. - 12ab", which goes to `callback.failed`.

I could have added a catch for `NumberFormatException`, or even for every `Exception`, next to the existing two. A broad catch would hide programming errors and could not tell the caller which of the three IDs was wrong. Converting at the point of parsing keeps that information, and it mirrors how an unknown organization type is already turned into a `ZCRMSDKException` containing the raw text. The helper still calls `toLong()`, so every ID that parses today gives the same number.

The double report has a different cause. `callback.completed(response, organizationsList)` and the cache write both sit inside the `try`. If `insertOrgData` throws a `ZCRMException`, the caller has already received its organizations and then gets `failed` for the same request. A screen that shows the list on success and an error on failure would do both. The same happens when the caller's own `completed` throws a `JSONException` or a `ZCRMException`: its bug comes back to it disguised as a request failure.

So I want the `try` to cover only the interpretation of the response. `organizationsList` has to be declared before it, both catch blocks have to return after calling `callback.failed`, and `callback.completed` follows them. An exception thrown by the caller's `completed` then propagates unchanged. That is a visible difference for the two exception types that used to be caught, but other exception types thrown there already behave that way.

The cache write moves into `cacheOrganizationsResponse`, which has its own handling. It keeps the same condition on `FORCE_CACHE`, the organization ID and the `SOLUTIONS` app type, the same URL and the same raw JSON. It still runs after the caller has been notified. A `JSONException` or `ZCRMException` raised there is logged and goes no further, because losing a cache entry does not make the delivered result wrong. Writing the cache before calling `completed` would also avoid the double report, but it would delay the result behind a database write.

One consequence deserves to be explicit. An empty response now reaches the cache step, so under `FORCE_CACHE` its JSON is stored like any other successful response. I see no reason to exclude it: a response holding only sandboxes with a parent, one of them marked default, already completes with an empty list and is stored today. What the cache reader makes of a stored empty response still has to be checked, since it probably has its own code for choosing the default.

Tests should feed the response callback directly. An empty array, a missing root key and a sandbox-only response should each give one `completed` call with an empty list. An entry without `default`, and a non-numeric value in each of the three IDs, should each give one `failed` call and no `completed`. A cache handler that throws a `ZCRMException` should leave exactly one `completed` call, and an exception thrown by the caller's `completed` should propagate with `failed` never invoked. An ordinary response without any default should still mark its first top-level organization.

@@ -3,8 +3,10 @@
  * grouping sandboxes under their parent. The function sets the handler's version, root key, method
  * and path before building the APIRequest, and the callback reads jsonRootKey, urlPath and
  * requestQueryParams back from the same handler. Each entry is checked field by field, and any
- * missing required field fails the whole request through callback.failed. Top-level organizations
- * go to the caller, and under FORCE_CACHE the raw JSON is then cached.
+ * missing required field or malformed ID fails the whole request through callback.failed. Top-level
+ * organizations go to the caller, as an empty list when there are none, and under FORCE_CACHE the
+ * raw JSON is then cached. A response never leads to both callback.completed and callback.failed:
+ * once the organizations are delivered, a cache error is only logged.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -25,6 +27,42 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/*
+ * Converts an ID from the organizations response to a Long. A NumberFormatException is neither a
+ * JSONException nor a ZCRMException, so it would pass the handlers in getOrganizationsFromServer
+ * without reaching the caller. It is reported as a ZCRMSDKException with the raw text instead, and
+ * fieldLabel tells which ID is malformed.
+ */
+private fun parseOrgResponseId(value: String, fieldLabel: String): Long {
+    return try {
+        value.toLong()
+    } catch (ex: NumberFormatException) {
+        throw ZCRMSDKException("$fieldLabel seems to be invalid. - $value")
+    }
+}
+
+/*
+ * Stores the raw organizations response after the caller has received its result. The request has
+ * already succeeded at this point, so an error raised here is logged and not reported to the
+ * caller.
+ */
+private fun OrgAPIHandler.cacheOrganizationsResponse(response: BulkAPIResponse) {
+    // The raw response is cached only under FORCE_CACHE, and only when an organization ID is
+    // configured or the app type is SOLUTIONS. The cache is keyed by the URL built from the
+    // handler's path and query params.
+    if (this.cacheFlavour == CommonUtil.CacheFlavour.FORCE_CACHE && (ZCRMSDKClient.configs.organizationID != null || ZCRMSDKClient.configs.appType == CommonUtil.AppType.SOLUTIONS)) {
+        try {
+            CacheDBHandler().insertOrgData(
+                CommonUtil.getURL(this.urlPath, this.requestQueryParams),
+                response.responseJSON)
+        } catch (ex: JSONException) {
+            ZCRMLogger.logError(ex)
+        } catch (ex: ZCRMException) {
+            ZCRMLogger.logError(ex)
+        }
+    }
+}
+
 internal fun OrgAPIHandler.getOrganizationsFromServer(callback: DataCallback<BulkAPIResponse, List<ZCRMOrganization>>) {
 
     // The versions are compared as strings, so for example "v3" < "v4" is true and ZCRM apps
@@ -42,20 +80,20 @@
     apiRequest.getBulkAPIResponse(
         object : ResponseCallback<BulkAPIResponse> {
             override fun completed(response: BulkAPIResponse) {
+                // The try block covers only the reading of the response. The list is declared outside
+                // it so that the caller is notified after the block, where an exception can no longer
+                // turn a delivered result into a failure.
+                val organizationsList = ArrayList<ZCRMOrganization>()
                 try {
                     // A missing or null root key yields an empty array instead of an exception.
                     val resultArray = NullableJSONObject(response.responseJSON)
                         .optJSONArray(this@getOrganizationsFromServer.jsonRootKey, JSONArray())
-                    val organizationsList = ArrayList<ZCRMOrganization>()
                     val subOrgList = ArrayList<ZCRMOrganization>()
                     // This records whether any entry is marked default, so the first top-level org
                     // can be chosen as default after the loop.
                     var defaultFlag = false
                     for (index in 0 until resultArray.length()) {
                         val organizationJSON = NullableJSONObject(resultArray.getJSONObject(index))
-                        if (organizationJSON.getString("default")!!.toBoolean()) {
-                            defaultFlag = true
-                        }
                         if (organizationJSON.isNull("id")) {
                             throw ZCRMSDKException("Org portal id is null")
                         }
@@ -98,10 +136,15 @@
                             } catch (ex: IllegalArgumentException) {
                                 throw ZCRMSDKException("The portal type seems to be invalid. - "+organizationJSON.getString("type"))
                             }
-                        val id = organizationJSON.getString("id")!!.toLong()
+                        val id = parseOrgResponseId(organizationJSON.getString("id")!!, "Org portal id")
                         val name = organizationJSON.getString("name")!!
                         val domainName = organizationJSON.getString("domain_name")!!
+                        // The default value is read only here, after the field checks, so an entry
+                        // without it is reported by its own check.
                         val default = organizationJSON.getString("default")!!.toBoolean()
+                        if (default) {
+                            defaultFlag = true
+                        }
                         val webUrl = organizationJSON.getString("web_url")!!
                         val apiUrl = organizationJSON.getString("api_url")!!
 
@@ -136,7 +179,7 @@
                                         throw ZCRMSDKException("Portals created by name is null")
                                     }
                                     ZCRMUserDelegate(
-                                        it.getString("id").toLong(),
+                                        parseOrgResponseId(it.getString("id"), "Portals created by id"),
                                         it.getString("name")
                                     ).apply {
                                         it.keys().forEach { key ->
@@ -160,15 +203,19 @@
                             if(parentOrg.isNull("id")){
                                 throw ZCRMSDKException("Portals parent org id is null")
                             }
-                            org.parentOrgId = parentOrg.getString("id")!!.toLong()
+                            org.parentOrgId = parseOrgResponseId(parentOrg.getString("id")!!, "Portals parent org id")
                             subOrgList.add(org)
                         } else {
                             organizationsList.add(org)
                         }
                     }
                     // When no entry has default true, the first top-level organization in response
-                    // order is marked default.
-                    if (!defaultFlag) organizationsList[0].isDefault = true
+                    // order is marked default. The list can be empty, either because the response has
+                    // no entries or because all of them are sandboxes with a parent, and then there
+                    // is nothing to mark.
+                    if (!defaultFlag && organizationsList.isNotEmpty()) {
+                        organizationsList[0].isDefault = true
+                    }
 
                     organizationsList.forEach {
                         if (ZCRMSDKClient.configs.organizationID == null && it.isDefault) return@forEach
@@ -184,19 +231,6 @@
                                 if(eachParentOrg.id == parentOrgId) { (eachParentOrg.sandboxes ?: arrayListOf<ZCRMOrganization>().also { eachParentOrg.sandboxes = it }).add(eachSubOrg)}
                             }
                         }
-                    }
-
-                    // The caller gets only top-level organizations, and sandboxes are reachable
-                    // through each one's sandboxes list.
-                    callback.completed(response, organizationsList)
-
-                    // The raw response is cached only under FORCE_CACHE, and only when an
-                    // organization ID is configured or the app type is SOLUTIONS. The cache is
-                    // keyed by the URL built from the handler's path and query params.
-                    if (this@getOrganizationsFromServer.cacheFlavour == CommonUtil.CacheFlavour.FORCE_CACHE && (ZCRMSDKClient.configs.organizationID != null || ZCRMSDKClient.configs.appType == CommonUtil.AppType.SOLUTIONS)) {
-                        CacheDBHandler().insertOrgData(
-                            CommonUtil.getURL(this@getOrganizationsFromServer.urlPath, this@getOrganizationsFromServer.requestQueryParams),
-                            response.responseJSON)
                     }
                 } catch (ex: JSONException) {
                     ZCRMLogger.logError(ex)
@@ -206,11 +240,20 @@
                     val exception = ZCRMSDKException("SDK_INTERNAL_ERROR", ex.message.toString())
                     exception.originalException = ex
                     callback.failed(exception)
+                    return
                 }
                 catch (ex: ZCRMException) {
                     ZCRMLogger.logError(ex)
                     callback.failed(ex)
+                    return
                 }
+
+                // The caller gets only top-level organizations, and sandboxes are reachable through
+                // each one's sandboxes list. An exception thrown by the caller's own completed
+                // propagates and is not reported back to it as a failed request.
+                callback.completed(response, organizationsList)
+
+                this@getOrganizationsFromServer.cacheOrganizationsResponse(response)
             }
             // Request failures are logged and forwarded to the caller without any retry.
             override fun failed(ex: ZCRMException) {
